The declaration editor shows a "n/30" counter, but it stays blank for the prefilled declaration until the user types. Nothing stops saving a declaration longer than 30 characters either. The counter should show the current length on open, and over-long declarations should be refused.

In declaration mode, initTitle fills etDeclaration from CommonUtils.getDeclaration() and only afterwards registers the activity as its TextWatcher. So afterTextChanged, which writes the trimmed length plus "/30" into dulNum, never runs for the prefilled text. The counter stays empty until the first keystroke. On save, upNickName trims the declaration and only rejects the empty string before calling getPresenter().upMineDeclaration. The 30 in the counter label is a limit in name only.

For the counter, I call afterTextChanged(etDeclaration.getText()) once, right after the listener is attached. Moving the addTextChangedListener call before setText would also work. But calling the watcher directly keeps the existing order and reuses the exact same formatting code. The comment above those lines currently says the prefilled text does not update the counter, so it has to be rewritten.

For the limit, I check on save in upNickName rather than capping input with a length filter on the EditText. A filter counts raw characters, including spaces. The counter counts the trimmed string, so the two would disagree for text with leading or trailing spaces. Checking declaration.length() > 30 on the already-trimmed value matches what the counter displays. It also follows the existing pattern of a toast and an early return, like the empty check. The limit stays a literal 30, the same number that already appears in the label.

Some examples. A stored declaration of " ab " now shows "2/30" as soon as the screen opens, where before the counter was blank. A 31-character declaration shows "31/30" and used to go to the presenter. It now produces the toast "宣言不能超过30个字" and is not sent. Exactly 30 characters is still accepted, and an all-space input still gets "请输入宣言内容" first. Nickname mode is untouched. A test should open the screen with fun=1 and check the counter text right away, then check that 31 characters never reach upMineDeclaration while 30 do.

@@ -128,9 +128,10 @@
             clearIv.setVisibility(View.GONE);
             String declaration= CommonUtils.getDeclaration();
             etDeclaration.setText(declaration);
-            // The activity is the watcher for the counter, and it is attached after setText, so
-            // the prefilled text does not update the counter; only later edits do.
+            // The activity is the watcher for the counter. It is attached after setText, so the
+            // counter is filled once by hand for the prefilled text; later edits update it.
             etDeclaration.addTextChangedListener(this);
+            afterTextChanged(etDeclaration.getText());
 
         }
 
@@ -153,6 +154,11 @@
             String declaration = etDeclaration.getText().toString().trim();
             if(declaration.equals("")){
                 ToastUtils.showToast("请输入宣言内容");
+                return;
+            }
+            // Same trimmed length the counter shows, so "31/30" is refused here.
+            if(declaration.length() > 30){
+                ToastUtils.showToast("宣言不能超过30个字");
                 return;
             }
             getPresenter().upMineDeclaration(declaration);
